A listener passed to setOnClickListener on the map card adapter only reaches cards whose page is instantiated afterwards. Cards that are already built keep the old listener, or none, until their page is instantiated again, so taps on them can be lost or go to the wrong place.

Setting a listener should take effect at once on every business and gas station card that is already built. Gas ad cards should still get none.

Gas pages also set their cards up separately for first and later visits. Each kind of gas card should be set up in one place, with unchanged card contents.

The setter, setOnClickListener, does one thing today: it stores the listener in buttonClickListener. The cards pick that field up only while their page is being instantiated, and the comments on the field and on the setter both say so. A card that exists when the setter runs therefore keeps whatever it was given earlier, which is null if no listener had been set by then.

That is a trap for callers, because nothing in the call hints that its effect depends on timing. An activity that configures the adapter before handing it to the pager gets what it expects. An activity that keeps the adapter and sets the listener later gets live cards without it. SRPActivity configures its card adapters in an also block, which is probably the safe order, while HomeActivity holds one in a local variable first. I would rather make the order irrelevant than document it more loudly.

The adapter already has what it needs to fix this, because it keeps every card it builds in m_businessViews or gasViews, indexed by page position. The setter can walk those arrays and hand the new listener to each card it finds. A slot whose page has never been visited holds null and is skipped, and that page picks up the stored listener when it is first instantiated.

One obstacle is that both caches are lateinit, and each constructor that takes card data initializes only its own cache. A setter that loops over both would throw UninitializedPropertyAccessException on the cache belonging to the other mode. I could test which mode is active first, but it is simpler to give both arrays an empty default. An empty array means there is nothing to update, so the setter needs no knowledge of modes.

The other obstacle is the element type of gasViews, which is Any?. Everything stored there is assigned to a View variable first, so View? is the accurate type. It still lets the setter use a type check to separate GasStationListItem from SRPGasAdSwipeListItem, and it lets a cached entry be returned as a page view without a detour through a placeholder.

The gas branch of instantiateItem deserves the larger rewrite. It binds a station card in two places, once for a cached view and once for a new one, and each copy attaches the listener, reads the session's gas result and the saved grade, and calls setData. Ad cards are also bound twice. The listener rule for gas cards is therefore written out in several spots, and changing one copy without the other would make a card behave differently on its second visit.

The cached half is also harder to read than it should be. After checking that gasView is of a given type, it reads the same slot again with a nullable cast and builds a new card if that read gives null, which cannot happen right after the type check. It also creates a bare View on every gas page visit just to initialize the variable, and returns that View without adding it to the container if a cached entry has an unexpected type. Only the two card types are ever stored, so that last path serves nobody.

I separate creation from binding. createGasView picks the card type from isGasStation and stores the card, gasPageView takes the cached card or a newly created one and binds it, and bindStationView holds the station setup. First and later visits then share the same binding code. The gas branch no longer returns early, so gas pages reach the same addView call at the end of instantiateItem as the other modes.

The choice of card type has to keep its current meaning. At present isGasStation decides only when the slot is empty, and on later visits the type of the cached card decides. Rebuilding a card whenever the flag disagrees with the cache would be a new behavior that nobody has asked for, so the flag is consulted only in createGasView. I also keep the order of the type checks, with the ad card first.

Take a gas adapter with two stations, where isGasStation is true for position 0 and false for position 1. Both pages are instantiated before any listener is set, and then setOnClickListener is called with a listener L. Under the present lines only the field changes, so the station card at position 0 still has the null it was bound with until its page is instantiated again. Under the new lines the loop over gasViews finds a GasStationListItem at index 0 and gives it L immediately, while the SRPGasAdSwipeListItem at index 1 is passed over.

Now take a business adapter with three businesses where only positions 0 and 1 have been visited, and replace listener A with B. Today both cards go on calling A. With the change both switch to B during the call, the null at index 2 is skipped, and the third card gets B when it is built. The loop over gasViews runs zero times, because that array has length 0 in this mode.

Leaving ad cards without a listener is deliberate. The comment on the setter already says they never get one, and the present branches attach none to them on either visit. I cannot tell from here whether SRPGasAdSwipeListItem handles its own taps, though it probably does, so the type check in the setter keeps them out.

Calling notifyDataSetChanged from the setter would be the other obvious route, but it does not do the job by itself. PagerAdapter reports item positions as unchanged by default, so the pager would keep its current pages and never instantiate them again. Forcing it to would detach and rebind every card merely to replace a callback. Updating the cached cards directly is smaller and also covers a card whose page has been destroyed, since destroyItem leaves it in its array.

A test should instantiate a business page and a station page, set a listener afterwards, and check that both cards use it without another instantiateItem call. It should then replace the listener and check that the second one wins, and check that an ad card is left alone. For the gas rewrite, it should instantiate, destroy and instantiate the same position again, and expect the same view object back, present in the container both times. Calling the setter on an adapter built with an error state should simply do nothing visible, which pins down the empty defaults.

@@ -3,8 +3,8 @@
  * the constructor: business cards, gas station or gas ad cards, or a single error page. Each card
  * mode fills its own view cache indexed by page position, so a page that is instantiated again
  * rebinds its cached view instead of building a new one. Cards consume all touch events, card
- * clicks go to the listener given to setOnClickListener, and the error page routes its buttons
- * back to this adapter's onClick.
+ * clicks go to the latest listener given to setOnClickListener (gas ad cards get none), and the
+ * error page routes its buttons back to this adapter's onClick.
  */
 package com.pelnonix.android.ypmobile.srp
 
@@ -30,18 +30,19 @@
 
 class MapBusinessCardAdapter : PagerAdapter, View.OnTouchListener, View.OnClickListener {
     /**
-     * Business card views cached by page position. Only the business constructor initializes this,
-     * and it is read only when mBusinesses is non-null.
-     */
-    private lateinit var m_businessViews: Array<SRPBusinessCardView?>
+     * Business card views cached by page position, null until a page is first visited. Only the
+     * business constructor sizes this, so it stays empty in the other modes.
+     */
+    private var m_businessViews: Array<SRPBusinessCardView?> = arrayOfNulls(0)
     /**
      * Gas page views cached by position, each either a GasStationListItem or an
-     * SRPGasAdSwipeListItem. Only the gas station constructor initializes this.
-     */
-    private lateinit var gasViews: Array<Any?>
-    /**
-     * Attached to business and gas station cards each time they are instantiated, so it reaches
-     * only pages built after it is set.
+     * SRPGasAdSwipeListItem, and null until a page is first visited. Only the gas station
+     * constructor sizes this, so it stays empty in the other modes.
+     */
+    private var gasViews: Array<View?> = arrayOfNulls(0)
+    /**
+     * Attached to business and gas station cards each time they are instantiated.
+     * setOnClickListener also hands a new value to the cards that are already cached.
      */
     private var buttonClickListener: ButtonClickListener? = null
     private var mContext: Context
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Only detaches the page view. The cached view stays in its array and is rebound when the page
-     * is instantiated again.
+     * Only detaches the page view. The cached view stays in its array, where it still receives a
+     * listener that is set later, and is rebound when the page is instantiated again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -110,7 +111,7 @@
      * key, which isViewFromObject matches by identity.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var view: View
+        val view: View
         if (mBusinesses != null) {
             var businessView = m_businessViews[position]
             // A card is built only on the first visit to a page. Later visits rebind the cached
@@ -131,66 +132,9 @@
             businessView.setSearchTerm(srpSearchTerm)
             m_businessViews[position] = businessView
             businessView.setData(mBusinesses!![position], position)
-            (view as SRPBusinessCardView).setOnTouchListener(this)
+            businessView.setOnTouchListener(this)
         } else if (mGasStations != null) {
-            val item = mGasStations!![position]
-            var gasView = gasViews[position]
-            // This is a placeholder that is replaced by a cached or new card below. It is returned
-            // without being added to the container only when a cached entry has an unexpected
-            // type.
-            view = View(mContext)
-            if (gasView != null) {
-                // On a revisit, the cached entry's type decides which card is rebound, not the
-                // station's isGasStation flag.
-                if (gasView is SRPGasAdSwipeListItem) {
-                    var gasAd = gasViews[position] as SRPGasAdSwipeListItem?
-                    if (gasAd == null) {
-                        gasAd = SRPGasAdSwipeListItem(mContext)
-                    }
-                    view = gasAd
-                    gasViews[position] = view
-                    gasAd.setData(mGasStations!![position], "", position)
-                } else if (gasView is GasStationListItem) {
-                    var gasStationResult = gasViews[position] as GasStationListItem?
-                    if (gasStationResult == null) {
-                        gasStationResult = GasStationListItem(mContext)
-                    }
-                    gasStationResult.setOnClickListener(buttonClickListener)
-                    view = gasStationResult
-                    gasViews[position] = view
-                    // Station cards are bound with the session's gas result, which must be
-                    // non-null, and with the saved grade, which must be a String.
-                    val gasResult = Data.srpSession().gasResult
-                    val station = mGasStations!![position]
-                    val gasGrade = Data.userSettings().gasGrade().get() as String
-                    gasStationResult.setData(gasResult!!, station, gasGrade, true)
-                } else {
-                    return view
-                }
-                (view as SwipeOptionsView).setOnTouchListener(this)
-                container.addView(view)
-                return view
-            }
-            // On the first visit, isGasStation picks a station card and otherwise an ad card. The
-            // new view is cached for later visits.
-            if (item.isGasStation) {
-                view = GasStationListItem(mContext)
-                gasViews[position] = view
-                val gasStationListItem = view
-                gasStationListItem.setOnClickListener(buttonClickListener)
-                val gasResult = Data.srpSession().gasResult
-                val station = mGasStations!![position]
-                val gasGrade = Data.userSettings().gasGrade().get() as String
-                gasStationListItem.setData(gasResult!!, station, gasGrade, true)
-            } else {
-                view = SRPGasAdSwipeListItem(mContext)
-                gasViews[position] = view
-                val gasAd = view
-                gasAd.setData(mGasStations!![position], "", position)
-            }
-            (view as SwipeOptionsView).setOnTouchListener(this)
-            container.addView(view)
-            return view
+            view = gasPageView(position)
         } else {
             val errorView = SRPErrorStatesView(mContext)
             view = errorView
@@ -210,8 +154,51 @@
                 errorView.showSrpNetworkErrorView(mSrpViewModel, null)
             }
         }
+        // Every mode leaves through here, so a returned page is always in the container.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Returns the card for a gas page, bound to its station's current data. The card is created on
+     * the first visit only. On later visits the cached card's type decides how it is bound, not
+     * the station's isGasStation flag.
+     */
+    private fun gasPageView(position: Int): View {
+        val station = mGasStations!![position]
+        val gasView: View = gasViews[position] ?: createGasView(position)
+        if (gasView is SRPGasAdSwipeListItem) {
+            gasView.setData(station, "", position)
+        } else if (gasView is GasStationListItem) {
+            bindStationView(gasView, station)
+        }
+        (gasView as SwipeOptionsView).setOnTouchListener(this)
+        return gasView
+    }
+
+    /**
+     * Creates and caches the card for a gas page that has not been visited yet. isGasStation picks
+     * a station card and otherwise an ad card. The card is returned unbound.
+     */
+    private fun createGasView(position: Int): View {
+        val gasView: View = if (mGasStations!![position].isGasStation) {
+            GasStationListItem(mContext)
+        } else {
+            SRPGasAdSwipeListItem(mContext)
+        }
+        gasViews[position] = gasView
+        return gasView
+    }
+
+    /**
+     * Attaches the current listener to a station card and fills it with the session's gas result,
+     * which must be non-null, and the saved grade, which must be a String.
+     */
+    private fun bindStationView(stationView: GasStationListItem, station: GasStation) {
+        stationView.setOnClickListener(buttonClickListener)
+        val gasResult = Data.srpSession().gasResult
+        val gasGrade = Data.userSettings().gasGrade().get() as String
+        stationView.setData(gasResult!!, station, gasGrade, true)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -241,10 +228,20 @@
     }
 
     /**
-     * Cards already instantiated get the new listener only when their page is instantiated again,
-     * and gas ad cards never get it.
+     * Takes effect at once on every business and gas station card built so far, and on later cards
+     * when their page is instantiated. Gas ad cards never get the listener.
      */
     fun setOnClickListener(listener: ButtonClickListener) {
         buttonClickListener = listener
+
+        // At most one of the caches has entries. Pages not visited yet are still null.
+        for (businessView in m_businessViews) {
+            businessView?.setOnClickListener(listener)
+        }
+        for (gasView in gasViews) {
+            if (gasView is GasStationListItem) {
+                gasView.setOnClickListener(listener)
+            }
+        }
     }
 }
